Callers who want to program an unpublish have to build the date string themselves, in exactly the dd/MM/yyyy HH:mm:ss form, and a wrong format only shows up deep in the publisher. The bean should also accept a real java.util.Date for a programmed unpublish, through a method named newProgrammedUnPublishTask, and turn it into the expected text form itself. The existing methods keep working as before.

Today the bean has two ways to queue an unpublish. newUnPublishTask(publicationOID) unpublishes straight away. newUnPublishTask(publicationOID, programmedUnpublishDate) takes the date as a raw String and hands it to R01JPublisherServices unchanged. The comment above that overload notes that the date stays unparsed and that its expected form is dd/MM/yyyy HH:mm:ss. So every client that already holds a Date has to know that pattern and format the date itself. A client that formats it slightly differently, for example as yyyy-MM-dd or without seconds, gets no help from the bean.

I want a method that takes a java.util.Date and does the formatting once, in the bean that owns the contract with the delegate. I considered adding another newUnPublishTask overload with a Date second argument. That overload would make any call of the form newUnPublishTask(oid, null) ambiguous at compile time between the String and Date versions. A separate name, newProgrammedUnPublishTask, avoids that risk and says what the method is for. I keep the String overload as it is, because existing callers rely on it. The new method sits beside it and ends in the same delegate call. It formats the date with a pattern constant that matches the documented form. The bean gets no parsing or date logic beyond that one conversion.

SimpleDateFormat is not thread safe. A stateless instance serves many clients, but the container runs only one call on an instance at a time. Even so, a shared static formatter would be a trap if the class were ever used outside the container. So I build the formatter per call. The cost is small next to a remote publish call.

The date is rendered in the JVM's default time zone, and milliseconds are dropped because the pattern stops at seconds. A Date for 5 March 2024 14:30:07.250 in the server's zone becomes "05/03/2024 14:30:07". Today a client would have to produce that string by hand and call newUnPublishTask(oid, "05/03/2024 14:30:07"). Now newProgrammedUnPublishTask(oid, date) sends the same string to the delegate.

For a null date I call the immediate newUnPublishTask(publicationOID). Formatting null would otherwise throw a NullPointerException, and "no programmed date" reads most naturally as "unpublish now". The Javadoc states this so callers are not surprised. The bean's remote or local component interface probably has to declare the new method too, which still has to be checked. The generated implementation subclass only extends this bean, so it is unaffected. A test should pin down three things: the exact string passed to the delegate for a known Date in a fixed default time zone, the fallback to the one-argument call for null, and that delegate exceptions such as R01MPublisherException still reach the caller unchanged.

@@ -9,7 +9,9 @@
 import com.solmevo.r01m.exceptions.R01MPublisherException;
 import com.solmevo.r01m.objects.publisher.R01MPublish;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -71,6 +73,26 @@
 		_publisher.newUnPublishTask(publicationOID,programmedUnpublishDate);
 	}
 
+	/**
+	 * Form in which programmed unpublish dates are handed to the delegate.
+	 */
+	private static final String PROGRAMMED_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Programs the unpublish from a Date, rendered in the JVM's default time zone as
+	 * dd/MM/yyyy HH:mm:ss; milliseconds are dropped. A null date unpublishes immediately,
+	 * as newUnPublishTask(String) does.
+	 */
+	public void newProgrammedUnPublishTask(String publicationOID, Date programmedUnpublishDate) throws EJBException, R01MPublisherException {
+		if (programmedUnpublishDate == null) {
+			_publisher.newUnPublishTask(publicationOID);
+			return;
+		}
+		// SimpleDateFormat is not thread safe, so each call builds its own
+		SimpleDateFormat formatter = new SimpleDateFormat(PROGRAMMED_DATE_PATTERN);
+		_publisher.newUnPublishTask(publicationOID,formatter.format(programmedUnpublishDate));
+	}
+
 	public R01MPublish queryPublishTaskByOID(String publicationOID) throws EJBException, R01MPublisherException {
 		return _publisher.queryPublishTaskByOID(publicationOID);
 	}
